Contacts loaded from the cloud can be grouped by an index letter, but there is no way to ask whether one of them fits what a user types. Only the first letter of the name's pinyin is kept, so typing "zhang" cannot lead to a Chinese name, and stored numbers differ in spacing and punctuation.

A contact should be able to say whether it matches a keyword by name, pinyin, phone number, email or organization. Letter case and whitespace should not matter, nor should the usual separators in phone numbers. A blank keyword should match every contact. Existing results must stay as they are.

ContactEntity is the flat form in which a cloud contact reaches the listing. I know that the contacts logic returns a list of these entities and that the cloud contacts screen picks its entries per group from a map. That covers browsing by letter. It does not help someone with a long address book who knows part of a name or a few digits, because the entity offers nothing to test a typed keyword against.

The sharpest gap is the pinyin. The from method computes the pinyin of the whole display name into a local variable, uses its first character for firstPinyin, and then lets the rest go. Once the entity is built, a screen can learn that a name files under 'Z', but not that it reads "zhangsan". A screen that wanted pinyin search would have to run the conversion again for each contact, although the entity had the answer at the moment it was built.

Phone numbers have a different problem. The lists hold numbers as text in whatever layout the source used, so a plain substring test depends on punctuation. Any screen doing its own search would have to know this, and would also have to remember all four phone lists, the three mail lists and the organization list. The entity owns those lists, so the question belongs there, as a matches method that takes the keyword and answers yes or no.

I keep the pinyin in a field of its own, exactly as the converter returns it, and normalise it only when matching. I could store a ready-made key, but the raw string is easier to understand next to displayName, and the work of lowering a short string is small. The field is an ordinary serialized one, not a transient one: a transient field would come back null after the entity travels through serialization, and pinyin search would then stop working without any sign of it.

Normalising goes through one small helper that drops whitespace and lowers each character. Character.toLowerCase works per character and does not depend on the device language, which suits Latin keywords. Dropping whitespace on both sides means I need not know whether the converter puts spaces between syllables: "Zhang San", "zhang san" and "zhangsan" all become the same key. The helper also turns null into an empty key, so a contact without a name, or a list entry that is null, simply fails to match.

Numbers need one step more. A second helper takes the same key and strips plus, minus, parentheses and dots. I considered keeping digits only, but that does harm on the keyword side: "a1" would shrink to "1" and hit nearly every phone number. Removing just the separators leaves "a1" as "a1", which an ordinary number does not contain. Characters such as '*' and '#' also survive, so they can still be searched for.

Take a contact named 张三, whose pinyin is probably "zhangsan" in some mix of case and spacing, with the mobile number "+86 138-0013-8000". Today from leaves 'Z' in firstPinyin and nothing else of the reading, so the keyword "zhang" has nothing to meet. With the pinyin kept, the keyword becomes "zhang", the stored reading becomes "zhangsan", and matches returns true. For the keyword "1380013", a plain contains on the stored number is false today, because the hyphen interrupts the digits. With separators gone the number reads "8613800138000", which contains "1380013", so the answer is true.

Blank input needs a deliberate choice. A null keyword, an empty one, or one made only of spaces returns true, because a cleared search box should bring back the full list. A keyword made only of separators is different: "-" is not blank, and it may legitimately occur in a name or a mail address, so it is still tried there. Its number key is empty, however, and every string contains the empty string. Without a guard a lone hyphen would match every contact that has any phone number, so the number lists are consulted only when something is left to look for.

Some limits are intended. Matching is by substring, so "an" finds "zhangsan" in the middle; that is ordinary behaviour for filtering as one types. Initials such as "zs" do not find 张三, since that would need syllable boundaries that the converter may not give reliably. A keyword with a country code does not find a number stored without one, because "8613800138000" is longer than "13800138000". Guessing at country codes would be a separate decision.

The method reads the lists when it is called and keeps no combined search text. The class comment says the getters hand back the entity's own lists, so a caller may add a number afterwards. A text assembled once in from would then be out of date, whereas reading the lists directly always reflects what the entity holds. Nothing that exists today changes: firstPinyin is still derived from the same local pinyin under the same letter test, and the entity gains only a private field, private helpers and one public method.

One consequence deserves a check. The class is Serializable, and a new field and method alter the version identifier that Java computes when none is declared. For passing entities between screens of one installed build this makes no difference, and that is probably the only use. If some part of the program writes these entities to disk, files from an earlier build would no longer load, so that has to be ruled out before release.

Tests should pin down the two examples above, a keyword in a different case with extra spaces, a hit in each mail list and in the organization text, and a miss for an unrelated word. They should also cover null and blank keywords returning true, a lone "-" returning false for a contact with only a phone number and a plain name, and "a1" not matching a number containing 1. A number added through a getter should be found at once, and pinyin matching should survive a serialization round trip.

@@ -3,6 +3,8 @@
  * ContactEntity.from reads the structured name and computes an uppercase pinyin initial for index
  * grouping. It then sorts each phone, email and organization into per-type lists. The getters hand
  * back the entity's own lists, not copies, so changes made through them change the entity.
+ * ContactEntity.matches tells whether a typed keyword fits the contact's name, pinyin, phone
+ * numbers, emails or organizations.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.model;
 
@@ -25,7 +27,7 @@
 public class SysAccountMgr {
 
     /**
-     * 一个云端联系人（号码和邮箱按类型分开）
+     * 一个云端联系人（号码和邮箱按类型分开，可按关键字查找）
      */
     public static class ContactEntity implements Serializable {
 
@@ -35,6 +37,11 @@
          * digit or symbol.
          */
         private char firstPinyin = '#';
+        /**
+         * Pinyin of the whole displayName as the converter returned it, kept so that typed Latin
+         * letters can find a Chinese name.
+         */
+        private String pinyin;
         private final List<String> friendMobile = new ArrayList<String>();
         private final List<String> homeTel = new ArrayList<String>();
         private final List<String> workTel = new ArrayList<String>();
@@ -52,6 +59,7 @@
             ContactEntity entity = new ContactEntity();
             entity.displayName = contact.getStructuredName().getValue();
             String pinyin = PinyinUtils.getInstance().getPinyin(entity.displayName);
+            entity.pinyin = pinyin;
             // Only a letter becomes the index key; for example, pinyin starting with 'z' gives
             // 'Z', while pinyin starting with '1' keeps '#'.
             if (!TextUtils.isEmpty(pinyin) && Character.isLetter(pinyin.charAt(0))) {
@@ -94,6 +102,47 @@
             return entity;
         }
 
+        /**
+         * Lower case without whitespace, so "Zhang San" and "zhangsan" give the same key. A null
+         * text gives an empty key.
+         */
+        private static String toSearchKey(String text) {
+            StringBuilder key = new StringBuilder();
+            if (text != null) {
+                for (char c : text.toCharArray()) {
+                    if (!Character.isWhitespace(c)) {
+                        key.append(Character.toLowerCase(c));
+                    }
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * The search key without phone separators; for example, "+86 138-0013" gives "861380013".
+         */
+        private static String toNumberKey(String text) {
+            return toSearchKey(text).replaceAll("[-+().]", "");
+        }
+
+        private static boolean anyTextContains(List<String> texts, String key) {
+            for (String text : texts) {
+                if (toSearchKey(text).contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean anyNumberContains(List<String> numbers, String numberKey) {
+            for (String number : numbers) {
+                if (toNumberKey(number).contains(numberKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -133,6 +182,31 @@
 
         public List<String> getOrgPosition() {
             return orgPosition;
+        }
+
+        /**
+         * 联系人是否符合关键字（姓名、拼音、号码、邮箱、公司职位），关键字为空时总是符合
+         *
+         * Case and whitespace are ignored everywhere, and separators such as '-' are ignored in
+         * phone numbers.
+         */
+        public boolean matches(String keyword) {
+            String key = toSearchKey(keyword);
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            if (toSearchKey(displayName).contains(key) || toSearchKey(pinyin).contains(key)) {
+                return true;
+            }
+            if (anyTextContains(homeMail, key) || anyTextContains(workMail, key)
+                    || anyTextContains(otherMail, key) || anyTextContains(orgPosition, key)) {
+                return true;
+            }
+            // A keyword of separators only, such as "-", leaves nothing to look for in a number.
+            String numberKey = toNumberKey(keyword);
+            return !TextUtils.isEmpty(numberKey)
+                    && (anyNumberContains(friendMobile, numberKey) || anyNumberContains(homeTel, numberKey)
+                    || anyNumberContains(workTel, numberKey) || anyNumberContains(otherTel, numberKey));
         }
 
         @Override
